The store order line adapter spells out the same things several times. The mapping from a StoreOrderLine to its column values is written once for inserting and again for updating, so a new column can easily reach one and miss the other. The table address, the is_manager condition and the open-read-close handling of cursors are repeated in the same way. Each of these should be stated in one place. Callers must notice nothing: same signatures, stored values, selections, sort order and return values, and an update must still leave is_manager untouched.

The two writing functions, add and update, each build a ContentValues from a StoreOrderLine by hand. Both put the same eleven columns, from COL_ID to COL_PRODUCT_PHOTO, in the same order and from the same item properties. The only difference is that add also puts COL_IS_MANAGER, taken from its isManager argument. That one difference is easy to miss, because a reader has to compare two long runs of put calls to find it.

The practical risk is drift. If someone adds a column to the order line and extends only add, freshly inserted rows are correct but later updates silently skip the column. Nothing fails at compile time, and the update still reports a changed row. The mapping is one piece of knowledge about this table, so I want it to exist once, with the is_manager exception stated openly beside it.

The smaller repetitions follow the same pattern. Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME) is written out in add, update, clear, getByOrderId and getById. The text that compares COL_IS_MANAGER with 1 or 0 appears in clear and in both read functions. The two read functions also share a skeleton: query with a null projection, assert that the cursor is not null, read from it and close it.

For the mapping I introduce a private getContentValues that takes the item and fills the eleven shared columns. update passes its result straight to the resolver. add takes the same result for each item and then puts COL_IS_MANAGER on top. The name matches getItemCursor, which goes in the opposite direction, from a cursor row to a StoreOrderLine.

I considered giving getContentValues an optional isManager parameter, so that it could serve add completely. I prefer not to, because update would then depend on passing nothing, and an accidental argument would move a row from one is_manager set to the other. Keeping the flag out of the shared mapping makes that mistake harder. The comment on getContentValues says that only add writes is_manager, which agrees with the existing comment on update that the column keeps its stored value.

For the address I use a private property, tableUri, with a getter rather than an initial value. The present code computes the Uri on every call, and a getter keeps that timing. A stored value would read ContentProviderDB.CONTENT_URI when the adapter is constructed, which is probably harmless but would be a change in initialisation order that this work does not need. Appending a path segment is cheap, so there is little to gain from storing it.

The 1-or-0 conversion becomes toFlag, and it takes over the comment that booleans are stored as 1 or 0 and that getItemCursor treats only 1 as true. managerSelection builds the condition on COL_IS_MANAGER from it. The value that add stores and the value that the selections compare against therefore come from the same function, so the two cannot disagree about how true is represented.

The reads need a little more thought, because they consume the cursor differently. getByOrderId walks every row, while getById looks only at the first one. One tempting shortcut is a helper that always returns a list, with getById taking its first element. That would map every matching row just to discard all but one. Instead, queryLines accepts a read function, so each caller keeps its own way of moving through the cursor, and only opening and closing are shared.

I also thought about wrapping the cursor in Kotlin's use. It would additionally close the cursor when the mapping throws, whereas today an exception between the query and cursor.close() skips the close. That is a separate change in behaviour, so queryLines keeps the plain order: query, read, close, return. If the close is to be made unconditional later, there will be one place to do it instead of two.

Take an update of an item with id 7, quantityReceived 3.0 and isReceived true. Today update puts eleven values, among them 3.0 under COL_QUANTITY_RECEIVED and 1 under COL_IS_RECEIVED, and selects by COL_ID equal to 7. With getContentValues it puts the same eleven values and uses the same selection, and COL_IS_MANAGER is still absent. If the same item goes through add with isManager false, the result has twelve values in both versions, with COL_IS_MANAGER set to 0.

Take getByOrderId with orderId 42 and isManager true. The present selection is order_id=42 AND is_manager=1, sorted by product_name. The new one joins the same order condition with the text from managerSelection(true), which is is_manager=1, so the resolver receives an identical string and the same sort order. With isManager false, both versions end in is_manager=0. getById passes null as its sort order in both versions.

The edge cases stay as they are. An empty list given to add still produces an empty array and a bulkInsert call. An order without lines still yields an empty ArrayList, because the loop body never runs. getById still returns null when moveToFirst is false. A null cursor still throws through the !! operator, which now stands in queryLines, so the comment on getByOrderId should say that the query throws instead of pointing at an operator that is no longer in that function.

The public functions keep their names, parameters and return types. The loading and order tasks call clear and then add with a fixed flag, StoreGiveOrderLineTask calls update with a single line, and OrderLinesFragment hands the list from getByOrderId to its adapter, so all of them compile and behave as before. I leave the body of getItemCursor alone, because both reads already share it and the mapping from row to object therefore has no second copy to merge.

A test should pin down the part that is easiest to break. It should insert a line with isManager true, update it with a changed quantity, and check that getByOrderId still finds it with isManager true and does not find it with false. A second check should add lines under both flags, call clear(false), and confirm that only the manager rows remain. A third should read one order with several lines and confirm the product_name order, and also confirm that getById returns null for an unknown id.

@@ -18,81 +18,53 @@
 
 class OrderLineTableAdapter private constructor(private var context: Context) {
 
+    private val tableUri: Uri
+        get() = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+
     /**
      * Builds one ContentValues per item and inserts them all in a single bulkInsert call,
      * returning the row count the provider reports. Every row takes its is_manager value from the
      * argument, not from the item.
      */
     fun add(items: List<StoreOrderLine>, isManager: Boolean) : Int {
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         val values = Array(items.size) { i ->
-            val item = items[i]
-            ContentValues().apply {
-                put(COL_ID, item.id)
-                put(COL_ORDER_ID, item.orderId)
-                put(COL_PRODUCT_ID, item.productId)
-                put(COL_UNIT_PRICE, item.unitPrice)
-                put(COL_TAX, item.tax)
-                put(COL_FINAL_PRICE, item.finalPrice)
-                put(COL_QUANTITY, item.quantity)
-                put(COL_QUANTITY_RECEIVED, item.quantityReceived)
-                // Booleans are stored as 1 or 0; getItemCursor treats only 1 as true.
-                put(COL_IS_RECEIVED, if(item.isReceived) 1 else 0)
-                put(COL_PRODUCT_NAME, item.productName)
-                put(COL_PRODUCT_PHOTO, item.productPhoto)
-                put(COL_IS_MANAGER, if(isManager) 1 else 0)
-            }
+            getContentValues(items[i]).apply { put(COL_IS_MANAGER, toFlag(isManager)) }
         }
-        return context.contentResolver.bulkInsert(uri, values)
+        return context.contentResolver.bulkInsert(tableUri, values)
     }
 
     /**
      * Matches rows by id alone, so a row with that id in either is_manager set is rewritten.
      * is_manager is not written and keeps its stored value. Returns the number of rows changed.
      */
-    fun update(item: StoreOrderLine) = context.contentResolver.update(Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME), ContentValues().apply {
-        put(COL_ID, item.id)
-        put(COL_ORDER_ID, item.orderId)
-        put(COL_PRODUCT_ID, item.productId)
-        put(COL_UNIT_PRICE, item.unitPrice)
-        put(COL_TAX, item.tax)
-        put(COL_FINAL_PRICE, item.finalPrice)
-        put(COL_QUANTITY, item.quantity)
-        put(COL_QUANTITY_RECEIVED, item.quantityReceived)
-        put(COL_IS_RECEIVED, if(item.isReceived) 1 else 0)
-        put(COL_PRODUCT_NAME, item.productName)
-        put(COL_PRODUCT_PHOTO, item.productPhoto)
-    }, "$COL_ID=${item.id}", null)
+    fun update(item: StoreOrderLine) = context.contentResolver.update(tableUri, getContentValues(item), "$COL_ID=${item.id}", null)
 
     /**
      * Deletes only the rows of one is_manager set and returns true when at least one row was
      * removed.
      */
-    fun clear(isManager: Boolean) = context.contentResolver.delete(Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME), "$COL_IS_MANAGER=${if(isManager) 1 else 0}", null) > 0
+    fun clear(isManager: Boolean) = context.contentResolver.delete(tableUri, managerSelection(isManager), null) > 0
 
     /**
      * Returns the lines of one order within one is_manager set, sorted by product_name, for
-     * example orderId 42 with isManager true queries order_id=42 AND is_manager=1. The !! throws
+     * example orderId 42 with isManager true queries order_id=42 AND is_manager=1. The query throws
      * if the resolver returns a null cursor, and no matching rows gives an empty list.
      */
     fun getByOrderId(orderId: Long, isManager: Boolean) = ArrayList<StoreOrderLine>().apply {
-        val cursor = context.contentResolver.query(Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME), null, "$COL_ORDER_ID=$orderId AND $COL_IS_MANAGER=${if(isManager) 1 else 0}", null, "$COL_PRODUCT_NAME")!!
-        while (cursor.moveToNext())
-            add(getItemCursor(cursor))
-        cursor.close()
+        queryLines("$COL_ORDER_ID=$orderId AND ${managerSelection(isManager)}", COL_PRODUCT_NAME) { cursor ->
+            while (cursor.moveToNext())
+                add(getItemCursor(cursor))
+        }
     }
 
     /**
      * storeId is compared with order_id and productId with the id column. Returns the first
      * matching row, or null when none matches.
      */
-    fun getById(storeId: Long, productId: Long, isManager: Boolean): StoreOrderLine? {
-        var result: StoreOrderLine? = null
-        val cursor = context.contentResolver.query(Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME), null, "$COL_ORDER_ID=$storeId AND $COL_ID=$productId AND $COL_IS_MANAGER=${if(isManager) 1 else 0}", null, null)!!
-        if (cursor.moveToFirst()) result = getItemCursor(cursor)
-        cursor.close()
-        return result
-    }
+    fun getById(storeId: Long, productId: Long, isManager: Boolean): StoreOrderLine? =
+        queryLines("$COL_ORDER_ID=$storeId AND $COL_ID=$productId AND ${managerSelection(isManager)}", null) { cursor ->
+            if (cursor.moveToFirst()) getItemCursor(cursor) else null
+        }
 
     private fun getItemCursor(cursor: Cursor) = StoreOrderLine().apply {
         this.id = cursor.getLong(cursor.getColumnIndex(COL_ID))
@@ -107,6 +79,39 @@
         this.productName = cursor.getString(cursor.getColumnIndex(COL_PRODUCT_NAME))
         this.isManager = cursor.getInt(cursor.getColumnIndex(COL_IS_MANAGER)) == 1
         this.productPhoto = cursor.getString(cursor.getColumnIndex(COL_PRODUCT_PHOTO))
+    }
+
+    /**
+     * Maps every column except is_manager, which only add writes.
+     */
+    private fun getContentValues(item: StoreOrderLine) = ContentValues().apply {
+        put(COL_ID, item.id)
+        put(COL_ORDER_ID, item.orderId)
+        put(COL_PRODUCT_ID, item.productId)
+        put(COL_UNIT_PRICE, item.unitPrice)
+        put(COL_TAX, item.tax)
+        put(COL_FINAL_PRICE, item.finalPrice)
+        put(COL_QUANTITY, item.quantity)
+        put(COL_QUANTITY_RECEIVED, item.quantityReceived)
+        put(COL_IS_RECEIVED, toFlag(item.isReceived))
+        put(COL_PRODUCT_NAME, item.productName)
+        put(COL_PRODUCT_PHOTO, item.productPhoto)
+    }
+
+    // Booleans are stored as 1 or 0; getItemCursor treats only 1 as true.
+    private fun toFlag(value: Boolean) = if(value) 1 else 0
+
+    private fun managerSelection(isManager: Boolean) = "$COL_IS_MANAGER=${toFlag(isManager)}"
+
+    /**
+     * Queries all columns of the matching rows, hands the cursor to read and closes it afterwards.
+     * The !! throws if the resolver returns a null cursor.
+     */
+    private fun <T> queryLines(selection: String, sortOrder: String?, read: (Cursor) -> T): T {
+        val cursor = context.contentResolver.query(tableUri, null, selection, null, sortOrder)!!
+        val result = read(cursor)
+        cursor.close()
+        return result
     }
 
     companion object {
